The product spec bean keeps the nutrient ratio (营养比例) only as free text, such as "15-15-15" or "20:10:10". Any code that wants to compare fertilizer specs, sum the parts or check that a ratio is well formed has to split and parse the string itself. Likewise, code that writes a ratio from numbers has to build the text itself. I want the bean to offer a numeric view of the ratio, its total, and a way to write the ratio from numeric parts. The existing string accessors and the bean's serialized properties must not change.

Today the nutrient ratio is a plain String field with a trivial getter and setter, and its own comment says so outright: it is kept as one string and nothing splits or parses it. The file header repeats that every accessor reads or writes its field directly with no parsing or checks. For brand, content or company names that is the right model. A nutrient ratio is different, because it is structured data written as text: a short sequence of numbers with separators, like "15-15-15" for an N-P-K compound fertilizer.

Because the bean gives no help, every consumer that needs the numbers has to reinvent the parsing. Each one will handle separators, percent signs, spaces and bad input in its own way. Each one will also disagree with the others about what counts as a valid ratio. The parsing belongs next to the field, since it is knowledge about this field and this bean's domain. It is not a general utility.

I also want to keep exactly what exists. getNutrientRatio and setNutrientRatio stay byte for byte the same, so the stored text round-trips untouched and nothing that reads or writes the string changes. The new behaviour sits beside them as extra methods on the bean.

One constraint shapes the naming. This is a Serializable bean that is very likely turned into JSON by a bean-introspecting library. Any new method called getSomething or isSomething would appear as an extra property in that output, and any new setSomething would become a property on input. That would change what a server or client sees. So the new methods deliberately avoid the accessor prefixes: parseNutrientRatio, nutrientRatioTotal, hasParsableNutrientRatio and assignNutrientRatio. Each one computes from or writes to the single existing field. There is no second stored field that could drift out of sync with the string or leak into serialized output.

For parsing I use a precompiled Pattern constant for the separators: a hyphen, an ASCII colon, a full-width colon, or a slash, each with optional whitespace around it. Full-width punctuation is common in Chinese product data, and the file already carries Chinese text, so that character fits. Each part may end in a percent sign, which is stripped before the number is read. The number itself is read with BigDecimal and not double. Ratios such as "12.5-7.5-20" should sum exactly, and BigDecimal keeps the written scale so there are no rounding surprises.

Bad input needs a clear policy. parseNutrientRatio returns an empty, unmodifiable list when the ratio is null, blank, or has any part that is not a non-negative number. It does not return a partial list, and it does not throw. Throwing from what reads like a query would punish callers for data they did not author. A partial list would silently misreport a ratio like "15-abc-15" as two parts. An empty list is unambiguous, and hasParsableNutrientRatio wraps exactly that check so callers can tell parsable text from unparsable text. The split uses a limit of -1 so that trailing empty pieces survive. That way "15-15-" yields a third empty part, which fails and makes the whole result empty. A leading separator, as in "-15", yields an empty first part and is rejected the same way, which also keeps negative numbers out. Any part whose BigDecimal has a negative signum is rejected too. The returned list is wrapped with Collections.unmodifiableList, so callers cannot believe they are editing the ratio through it. This differs deliberately from how getIconUrlMap hands out its live map.

nutrientRatioTotal sums the parsed parts, starting from BigDecimal.ZERO. An unparsable or missing ratio therefore gives zero, which matches the empty list it sums over. I considered returning null for that case, but zero composes better for sorting and comparison, and hasParsableNutrientRatio already answers the validity question.

For writing, assignNutrientRatio takes a List of BigDecimal and joins the formatted parts with a hyphen, held in a second constant so the canonical form is named once. A null or empty list clears the field to null, which is the same state a fresh bean starts in. A null or negative element throws IllegalArgumentException whose message includes the offending value. Here the caller supplies the data directly, so failing loudly is right, unlike in the parse path. Each part is formatted with stripTrailingZeros and toPlainString, so 15.0 becomes "15" and 100 stays "100" and does not turn into scientific notation. A zero value is special-cased to the literal "0", because stripTrailingZeros on a zero BigDecimal does not normalize its scale on older runtimes. The parsed result of a written ratio therefore round-trips: parsing "15-5-0" gives back 15, 5 and 0.

Two examples. With nutrientRatio set to "15-15-15", getNutrientRatio returns "15-15-15" both today and afterwards. Today there is nothing more the bean can say about it. Afterwards parseNutrientRatio gives [15, 15, 15], nutrientRatioTotal gives 45, and hasParsableNutrientRatio gives true. With "20：10：10%" the getter again returns the text unchanged. The new parse gives [20, 10, 10] with a total of 40, because the full-width colon is a separator and the final percent sign is stripped. With a descriptive value such as "高氮" the parse gives an empty list, the total is zero, and the check is false.

For writing, assignNutrientRatio with the values 15.0, 5 and 0 stores "15-5-0", which getNutrientRatio then returns. Passing an empty list stores null. Passing a list containing -1 throws, and the previous ratio is left untouched, because the exception fires before the field is assigned. The builder is only written back to the field after the loop completes.

Beyond the methods themselves, a few comments become false and must be mended. The file header says there is no parsing at all. It now has to say that the accessors stay direct, while the ratio can additionally be read and written through helper methods that are not bean properties. The comment on the nutrientRatio field has to say that the setter stores the text unchanged and name the two conversion methods. I also add a short javadoc to getNutrientRatio pointing to the numeric view, so readers of the getter find it. The imports grow by BigDecimal, ArrayList, Collections, List and Pattern. The two private static helpers for parsing and formatting a single part go at the end of the class, away from the public surface.

One side effect is worth naming. If this class relies on the default computed serial version, which is probably the case, any new public method changes that value. Previously Java-serialized instances would then no longer deserialize. Any change to the class's non-private methods has that effect, and I cannot pin an explicit value that matches the current computed one without checking it. So I leave serialization metadata alone. Whether Java-serialized copies of this bean are stored anywhere still has to be checked before release. The JSON shape is unaffected thanks to the method naming.

Tests should pin down several cases. Well-formed ratios with each separator and with spaces and percent signs should parse. Decimal parts should sum exactly. Null, blank, trailing-separator, leading-separator, non-numeric and negative inputs should all yield an empty list and a zero total. assignNutrientRatio should produce the hyphen-joined canonical text, including for 15.0, zero and 100. Its output should parse back to equal values, an empty or null list should clear the field, and a negative or null element should throw while leaving the old value in place. A final check should confirm that the list returned by parseNutrientRatio rejects modification.

@@ -2,14 +2,30 @@
  * Serializable bean for one product spec. It holds an icon URL and a String-to-String icon map,
  * brand type, content, brand and spec names, and nutrient ratio. It also holds company, common
  * name, formulation name and pesticide name. Every accessor reads or writes its field directly,
- * with no parsing or checks.
+ * with no parsing or checks. The nutrient ratio can additionally be read as numeric parts, summed,
+ * or written from numeric parts through helper methods that are deliberately not named as bean
+ * properties, so serialized output of this bean keeps the same properties.
  */
 package cn.garrario.o2o.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MergeProductSpecEntity implements Serializable {
+    /**
+     * Separators accepted between the parts of a nutrient ratio, such as "15-15-15", "20:10:10",
+     * "20：10：10" or "10/20/10", with optional spaces around them.
+     */
+    private static final Pattern NUTRIENT_RATIO_SEPARATOR = Pattern.compile("\\s*[-:：/]\\s*");
+    /**
+     * Separator used when a nutrient ratio is written from numeric parts.
+     */
+    private static final String NUTRIENT_RATIO_JOINER = "-";
     /**
      * Single icon URL, set independently of the entries in iconUrlMap.
      */
@@ -19,6 +35,9 @@
     private String shopBrandName;
     private String specName;//商品名称和商品规格
 
+    /**
+     * Returns the ratio exactly as stored; see parseNutrientRatio for its numeric parts.
+     */
     public String getNutrientRatio() {
         return nutrientRatio;
     }
@@ -28,9 +47,80 @@
     }
 
     /**
-     * Ratio is kept as one string; nothing here splits or parses it.
+     * Writes the nutrient ratio from numeric parts joined by '-', e.g. [15, 15, 15] gives
+     * "15-15-15". Trailing zeros of each part are dropped, so 15.0 is written as "15".
+     * A null or empty list clears the ratio to null.
+     *
+     * @throws IllegalArgumentException if a part is null or negative; the ratio is then unchanged
+     */
+    public void assignNutrientRatio(List<BigDecimal> values) {
+        if (values == null || values.isEmpty()) {
+            this.nutrientRatio = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BigDecimal value : values) {
+            if (value == null || value.signum() < 0) {
+                throw new IllegalArgumentException("nutrient ratio part must be a non-negative number: " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(NUTRIENT_RATIO_JOINER);
+            }
+            builder.append(formatNutrientPart(value));
+        }
+        this.nutrientRatio = builder.toString();
+    }
+
+    /**
+     * Ratio is kept as one string and the setter stores it unchanged; parseNutrientRatio and
+     * assignNutrientRatio convert it to and from numeric parts.
      */
     private String nutrientRatio;//营养比例
+
+    /**
+     * Splits the nutrient ratio into its numeric parts, e.g. "15-15-15" gives [15, 15, 15].
+     * Parts may be separated by '-', ':', '：' or '/', with optional spaces, and each part may end
+     * with '%'. Returns an empty list when the ratio is null, blank or contains any part that is
+     * not a non-negative number. The returned list cannot be modified.
+     */
+    public List<BigDecimal> parseNutrientRatio() {
+        if (nutrientRatio == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = nutrientRatio.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = NUTRIENT_RATIO_SEPARATOR.split(trimmed, -1);
+        List<BigDecimal> values = new ArrayList<BigDecimal>(parts.length);
+        for (String part : parts) {
+            BigDecimal value = parseNutrientPart(part);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sums the parts returned by parseNutrientRatio; "15-15-15" gives 45. Returns zero when
+     * the ratio cannot be parsed.
+     */
+    public BigDecimal nutrientRatioTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : parseNutrientRatio()) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * True when parseNutrientRatio yields at least one part.
+     */
+    public boolean hasParsableNutrientRatio() {
+        return !parseNutrientRatio().isEmpty();
+    }
     public String getBrandType() {
         return brandType;
     }
@@ -131,4 +221,28 @@
      * Plain text with no checks in the setter, like the other fields.
      */
     private String pesticideName;
+
+    private static BigDecimal parseNutrientPart(String part) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static String formatNutrientPart(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
